The three multi-phase motions, steps 7, 8 and 9, do not respect the motion duration scale that the rest of Compose animation follows. With a scale of 0, meaning animations are turned off, they still jump host through their intermediate values, and steps 7 and 8 also hold an extreme value for 28 ms before returning to 1. At other scales that pause keeps its fixed length while the phases around it stretch or shrink. With motion off, host should go directly to its resting value, and otherwise the pause should scale too. Playback at normal scale must stay as it is.

Steps 7 and 8 have the same shape. Each tweens host to a first value over 100 ms, tweens it to a second value with a 50 ms delay and a 50 ms duration, waits 28 ms and then springs to 1. Only the two targets differ: 15 and -30 for step 7, 0.86 and 1.18 for step 8. Step 9 has two phases, a 100 ms tween to 0.2 and a 400 ms tween to 1. Every animateTo takes its timing from the coroutine context, because Compose looks up MotionDurationScale there. The pause is a plain delay(28), which knows nothing about that scale.

The first consequence is a pause of the wrong length at any scale other than 1. At a scale of 2, the first two phases of step 7 take 200 ms each, yet the hold at -30 still takes 28 ms. At a scale of 0.5, those phases take 50 ms each and the hold is again 28 ms, so it is relatively twice as long as intended. The recipe only has its designed rhythm at normal scale.

The second consequence is worse. A scale of 0 makes an animateTo finish in about one frame, but the phases still run one after another. Step 7 therefore puts host at 15, then at -30, leaves it there for the unscaled 28 ms and only then reaches 1. Step 9 dips to 0.2 before it returns to 1. For a user who has turned motion off, a smooth movement has become a flicker, which is the opposite of what that setting is for. The interaction code launches steps 8 and 7 for press and release animations, and the text selection code uses step 9, so these recipes sit behind ordinary user input.

I want two rules. When the scale is 0, a multi-phase recipe skips its phases and sets host to its resting value, which is 1 for all three steps. For any other scale, the phases run as they do now and the pause is multiplied by the scale. playPhases holds the first rule, pause holds the second, and both read the scale through motionDurationScale. That function falls back to 1 when the context has no MotionDurationScale, which matches how animateTo treats a missing element.

Since steps 7 and 8 differ only in two numbers, I move their phases into swingAndSettle and pass the targets in. Otherwise both the motion-off check and the scaled pause would have to be written twice, and the two recipes could drift apart. Step 9 keeps its own two tweens and is only wrapped in playPhases, because it has neither a pause nor a final spring.

One alternative is to express the hold as another animateTo on the current value, with a spec that only waits. Compose would then scale it without my reading the context. That fixes the pause but not the flicker, because at a scale of 0 host would still visit every intermediate value. Since I need the scale for the motion-off case anyway, using the same value for the pause is simpler. Another option is for callers to check the scale before they launch a step, but they would then need to know each recipe's resting value, which belongs here.

For motion off I use snapTo rather than animateTo(1f). It sets the value without waiting for a frame, and it cancels an animation already running on host just as a new animateTo does, so a release that follows a press still takes over. For step 7 at a scale of 0, the present sequence of 15, -30, a 28 ms wait and 1 becomes a single change to 1. For step 8 at a scale of 2, the hold at 1.18 grows from 28 ms to 56 ms, in proportion to the doubled tweens. At a scale of 1, the product is exactly 28, and the targets, durations, easing and spring are the same as before.

Very small scales need no special handling. The product is truncated to whole milliseconds, so a scale of 0.01 gives a delay of 0, which returns immediately. All of this depends on the launching scope carrying the scale. A scope created in composition probably does, but that still has to be checked for the scopes these callers pass. Without the element, the recipes simply run at normal speed. The header comment says that every phase starts from the value the previous one reached, so it also needs to mention the motion-off case.

A test should run steps 7, 8 and 9 in a context whose scale factor is 0, record the values host takes, and check that it goes directly to 1. A second test with a controlled clock should check that the hold in step 7 lasts 56 ms at a scale of 2 and 28 ms when the context has no scale. The intermediate targets of steps 7 and 8 deserve an assertion at normal scale too, since both now go through one function and swapped arguments would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Drives one Animatable<Float> through a numbered motion recipe chosen by step, with a keyframe
  * fallback for any other number. Multi-phase steps await each animateTo in turn, so every phase
- * starts from the value the previous one reached. Step 12 reruns step 11 inside animationContext
+ * starts from the value the previous one reached. When the motion duration scale is 0, steps 7 to
+ * 9 skip their phases and put host at its resting value. Step 12 reruns step 11 inside animationContext
  * on the same host.
  */
 package app.compose.lambdas
@@ -13,9 +14,11 @@
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.ui.MotionDurationScale
 import animation.v_2
 import effects.animationContext
 import effects.resetRepeatableSpec
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import motion.stepKeyframeValues
@@ -42,21 +45,9 @@
             // The negative starting velocity moves the value away first, then the underdamped
             // spring overshoots around 1.
             6 -> host.animateTo(1f, spring(dampingRatio = 0.3f, stiffness = 500f), initialVelocity = -2f)
-            7 -> {
-                host.animateTo(15f, tween(durationMillis = 100, easing = v_2.c))
-                // A 50 ms delay plus a 50 ms tween, so this phase also takes 100 ms; then a 28 ms
-                // pause before the spring settles.
-                host.animateTo(-30f, tween(durationMillis = 50, delayMillis = 50, easing = v_2.c))
-                delay(28)
-                host.animateTo(1f, spring(dampingRatio = 0.3f, stiffness = 500f))
-            }
-            8 -> {
-                host.animateTo(0.86f, tween(durationMillis = 100, easing = v_2.c))
-                host.animateTo(1.18f, tween(durationMillis = 50, delayMillis = 50, easing = v_2.c))
-                delay(28)
-                host.animateTo(1f, spring(dampingRatio = 0.3f, stiffness = 500f))
-            }
-            9 -> {
+            7 -> swingAndSettle(first = 15f, second = -30f)
+            8 -> swingAndSettle(first = 0.86f, second = 1.18f)
+            9 -> playPhases(restValue = 1f) {
                 host.animateTo(0.2f, tween(durationMillis = 100))
                 host.animateTo(1f, tween(durationMillis = 400))
             }
@@ -80,4 +71,37 @@
             })
         }
     }
+
+    /** Moves host to [first], then to [second], holds it there briefly and springs to 1. */
+    private suspend fun swingAndSettle(first: Float, second: Float) {
+        playPhases(restValue = 1f) {
+            host.animateTo(first, tween(durationMillis = 100, easing = v_2.c))
+            // A 50 ms delay plus a 50 ms tween, so this phase also takes 100 ms; then a 28 ms
+            // pause before the spring settles.
+            host.animateTo(second, tween(durationMillis = 50, delayMillis = 50, easing = v_2.c))
+            pause(28)
+            host.animateTo(1f, spring(dampingRatio = 0.3f, stiffness = 500f))
+        }
+    }
+
+    /**
+     * Runs [phases], which must leave host at [restValue]. With motion turned off the phases would
+     * only flash their intermediate values, so host is set to [restValue] directly instead.
+     */
+    private suspend fun playPhases(restValue: Float, phases: suspend () -> Unit) {
+        if (motionDurationScale() == 0f) {
+            host.snapTo(restValue)
+        } else {
+            phases()
+        }
+    }
+
+    /** Waits for [millis], stretched or shortened by the same scale that animateTo applies. */
+    private suspend fun pause(millis: Long) {
+        delay((millis * motionDurationScale()).toLong())
+    }
+
+    /** The scale carried by the current coroutine, or 1 if it carries none; 0 means motion is off. */
+    private suspend fun motionDurationScale(): Float =
+        currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
 }
